In horizontal orientation, AutoNextLineLinearLayout places its rows correctly only when every child has the same height and is visible. A tall child can be overlapped by the next row or cut off at the bottom, a GONE child still leaves a hole and can force a wrap, and a first child wider than the layout leaves an empty row above it. Each row should make room for its tallest child, GONE children should take no space, and no row should be empty. Layouts whose visible children share one height and whose first child fits must keep their present positions and measured height.

The horizontal branch of onMeasure decides everything about a row from the child it is currently looking at. When a child wraps, top moves down by paddingTop plus that child's own measuredHeight, although the distance to clear is the height of the row above. The measured height has the same flaw, because bottom is overwritten for every child and setMeasuredDimension ends up using only the last one. Both shortcuts are correct only while all children have equal heights.

A mixed pair shows the overlap. I take paddingLeft 10, paddingTop 5, maxWidth 120, a first child of 50 by 40 and a second of 60 by 20. The first child gets top 5 and bottom 45. At the second, tempRight is 130, so it wraps, and its top becomes 5 + 5 + 20 = 30. It therefore covers the range 30 to 45 that the first child also occupies, and the measured height is 50 + 5 = 55.

The same mistake appears without any wrap. With the same paddings and width, a child of 30 by 40 followed by one of 30 by 20 stays on one row, since tempRight only reaches 80. The last bottom is 25, so the layout measures itself 30 high, while the first child extends to 45. The lower part of that child falls outside the layout's own measured bounds.

Visibility is the second gap. The loop measures every child and adds its width to tempRight without looking at visibility, and computeChildLeft sums the measuredWidth of all preceding children on the row in the same way. With paddingLeft 10, maxWidth 160 and widths 50, 40 and 40, where the middle child is GONE, tempRight reaches exactly 160 at the third child and it wraps. Without the hidden child, the third one would end at 110 and fit easily. Two view bindings in the program use this class as a tag container, and hiding a single tag is probably an ordinary thing to do there.

The third gap concerns the first child. The wrap test is tempRight >= maxWidth with no check that the row already holds something. A first child of width 130 and height 20, under paddings 10 and 5 and maxWidth 120, makes tempRight 140 and wraps at once. Since top starts at 0, the child lands at 0 + 5 + 20 = 25, below a row that contains nothing, and the layout measures 50 high. Moving a child to a fresh row cannot help when the current row is already fresh.

All three problems come from missing row state, so I want the loop to carry that state explicitly. It needs the top of the current row, the right edge of the last placed child, the lowest bottom reached so far, and the number of children placed on the row. I keep top as the row's top and start it at paddingTop, which makes previousTop unnecessary. rowRight and rowBottom hold the two edges, and rowChildCount says whether wrapping is meaningful.

With these values, a child's left is rowRight + paddingLeft, and its right adds its own width. That is the same sum tempRight builds today, so the comparison with maxWidth gives the same answer for visible children after the first on a row. On a wrap, top becomes rowBottom + paddingTop. rowBottom never has to be reset, because each new row starts at or below it, so the maximum over all children so far is also the bottom of the current row.

I considered keeping computeChildLeft and teaching it to skip GONE children. It would then need an index walk that no longer matches its preChildrenCount argument, and it would still repeat for every child a sum the loop already has. It is private, and the running right edge gives its result directly, so I drop it along with currentLineHead, which exists only to feed it. Another option was a separate pass that first groups children into rows, but top alignment needs no knowledge of later children, so one pass is enough.

A GONE child is skipped before it is measured, and it must not keep a rectangle from a time when it was visible. I therefore clear childBounds at the start of each horizontal measure pass. onLayout already ignores a child without an entry, so its logic stays as it is and only gains a comment explaining when that happens. Clearing also means the table no longer holds on to views that have been removed from the layout. An INVISIBLE child is still measured and still takes its place, which is the usual meaning of that state on Android.

For the examples above, the new results are as follows. In the overlapping pair, the second child gets top 45 + 5 = 50 and bottom 70, and the layout measures 75 high. In the single mixed row, rowBottom stays at 45 and the height is 50. In the GONE case, the third child sits at left 70 and right 110 on the first row. The over-wide first child gets top 5 and bottom 25, for a height of 30.

Uniform rows must not move. If every child is 20 high and paddingTop is 5, the present code puts the second row at 5 + 5 + 20 = 30, and the new code computes 25 + 5 = 30. A layout with no children still measures paddingTop high, because rowBottom starts at 0 just as bottom does now, and a layout whose children are all GONE now measures the same. The width remains the spec size, and children are still measured with specs of 0, so an over-wide child still extends past the right edge.

Children within a row remain aligned at the top. Centring shorter ones might look better in some designs, but it would be a separate visual decision, and it would require revisiting children once the row's tallest member is known. The comments need care as well: the explanation of the wrap currently says that top moves by this child's height, and the one on bottom says that it ends as the last child's bottom. Both would be false afterwards, so I rewrite them together with the code.

A test should use children with fixed measured sizes and check their positions after measure and layout. I would pin the tall-then-short pair in both the wrapping and the single-row form, a GONE child between two visible ones, and an over-wide first child. One more case should take a child that has been laid out, set it to GONE, and check that its neighbour moves into the space after the next pass. A uniform two-row case should guard the present positions, including the boundary where the right edge equals maxWidth and the child still wraps.

@@ -1,7 +1,9 @@
 /*
  * In horizontal orientation, places children left to right and wraps to a new row when the running
  * width reaches the parent-given width; vertical orientation keeps plain LinearLayout behaviour.
- * onMeasure computes each child's rectangle and stores it in childBounds, keyed by the view.
+ * Each row is as tall as its tallest child, and GONE children take no space.
+ * onMeasure computes the rectangle of each child that is not GONE and stores it in childBounds,
+ * keyed by the view.
  * onLayout only replays those stored rectangles, so a child is placed only after a measure pass
  * has recorded it. paddingLeft also serves as the gap before each child, and paddingTop as the gap
  * before each row.
@@ -16,6 +18,7 @@
 
 class AutoNextLineLinearLayout : LinearLayout {
     private var lineCount: Int = 0
+    // Rectangles from the latest horizontal measure pass; GONE children have no entry.
     private val childBounds = Hashtable<View, ChildBounds>()
 
     private class ChildBounds {
@@ -29,20 +32,6 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
-    /**
-     * Recursively adds each width plus paddingLeft for the preChildrenCount children before
-     * preIndex on the current row, starting from paddingLeft. Example: with paddingLeft 10 and
-     * widths 50 then 60, the second child gets 10 + 50 + 10 = 70.
-     */
-    private fun computeChildLeft(preChildrenCount: Int, preIndex: Int): Int { //前几个子控件总长的累加
-        return if (preChildrenCount > 0) {
-            computeChildLeft(preChildrenCount - 1, preIndex - 1) + getChildAt(preIndex - 1)
-                    .measuredWidth + paddingLeft
-        } else {
-            paddingLeft
-        }
-    }
-
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (orientation == LinearLayout.HORIZONTAL) {
             val childCount = childCount
@@ -50,6 +39,7 @@
             for (i in 0 until childCount) {
                 val childAt = getChildAt(i)
                 val childBound = childBounds[childAt]
+                // A child that was GONE in the last measure pass has no entry and is not placed.
                 if (childBound != null) {
                     childAt.layout(childBound.left, childBound.top, childBound.right, childBound.bottom)
                 }
@@ -61,57 +51,58 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (orientation == LinearLayout.HORIZONTAL) {
-            var top = 0
-            var left: Int
-            var right: Int
-            // bottom ends as the last child's bottom; the measured height adds paddingTop to it,
-            // and the width is always the spec size.
-            var bottom = 0
-            var tempRight = 0
+            // Top of the current row, shared by all of its children.
+            var top = paddingTop
+            // Right edge of the last child placed on the current row.
+            var rowRight = 0
+            // Lowest child bottom so far, which is also the bottom of the current row. The measured
+            // height adds paddingTop to it, and the width is always the spec size.
+            var rowBottom = 0
+            // Number of children placed on the current row.
+            var rowChildCount = 0
             var currentLineCount = 1
-            var currentLineHead = 0
             val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
             val childCount = childCount
-            //上一个子控件的top
-            var previousTop = paddingTop
+            // Forget the previous pass, so that a child that is now GONE keeps no rectangle.
+            childBounds.clear()
             for (i in 0 until childCount) {
                 val childAt = getChildAt(i)
+                if (childAt.visibility == View.GONE) {
+                    continue
+                }
                 // A spec of 0 is UNSPECIFIED with size 0, so each child takes the size it wants,
                 // whatever its layout params say.
                 childAt.measure(0, 0)
-                //更新宽度
-                tempRight += paddingLeft + childAt.measuredWidth
                 val childBound = ChildBounds()
-                left = computeChildLeft(i - currentLineHead, i)
-                right = left + childAt.measuredWidth
+                var left = rowRight + paddingLeft
+                var right = left + childAt.measuredWidth
                 // The test includes this child's width. Example: with paddingLeft 10, widths 50
-                // and 60 and maxWidth 120, tempRight reaches 130 at the second child, which moves
-                // to a new row at left 10. On a wrap, top moves down by paddingTop plus this
-                // child's height.
-                if (tempRight >= maxWidth) {
-                    tempRight = paddingLeft + childAt.measuredWidth
-                    top += paddingTop + childAt.measuredHeight
+                // and 60 and maxWidth 120, right reaches 130 at the second child, which moves
+                // to a new row at left 10. On a wrap, top moves to paddingTop below the tallest
+                // child of the finished row. The first child of a row never wraps, however wide.
+                if (rowChildCount > 0 && right >= maxWidth) {
                     left = paddingLeft
                     right = left + childAt.measuredWidth
+                    top = rowBottom + paddingTop
+                    rowChildCount = 0
                     currentLineCount++
-                    currentLineHead = i
-                } else {
-                    top = previousTop
                 }
                 //更新行数
                 lineCount = currentLineCount
                 //更新高度
-                bottom = top + childAt.measuredHeight
+                val bottom = top + childAt.measuredHeight
                 //以下为记录每个值的数据
                 childBound.left = left
                 childBound.top = top
                 childBound.right = right
                 childBound.bottom = bottom
                 childBounds[childAt] = childBound
-                previousTop = top
+                rowRight = right
+                rowBottom = maxOf(rowBottom, bottom)
+                rowChildCount++
             }
             //加上内外边距共高度
-            setMeasuredDimension(maxWidth, bottom + paddingTop)
+            setMeasuredDimension(maxWidth, rowBottom + paddingTop)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
